The event serializer only understands maps and collections as containers, and it has two gaps. A Java array in an event, such as an int[] of ids or an Object[] of tags, is handed to the JSON library untouched. It probably ends up stored as the array's identity text instead of its elements. A map or list that contains itself, directly or further down, makes serialization recurse until the stack overflows. Arrays of objects and of primitives should be written as JSON arrays. A self-containing event should fail with the JSONException that serialize already declares.

Today serialize hands the event to toJson, which puts every entry through wrap. wrap knows three shapes. A null becomes JSONObject.NULL, a Map goes back into toJson, and a Collection becomes a JSONArray whose items are wrapped in turn. Anything else falls through to the comment "All other values go to JSONObject.put unchanged" and is returned as it is. That is correct for strings, numbers and booleans, but it also covers Java arrays. An int[], a String[] or an Object[] is not a Collection, so it reaches the JSON library as a raw array object.

What the library then writes for a raw array depends on its writer. The flavour this logger builds against throws a checked JSONException from new JSONObject(String) and has keys() return an Iterator of String, and that flavour probably writes an unknown object through its toString. The stored event would then hold something like "[I@1b6d3586" instead of the numbers. Whatever the flavour, nothing in this class decides it, and the class's own header comment promises that maps become objects and collections become arrays. An array is the most obvious container the comment leaves out.

The second gap is in the same recursion. toJson and wrap call each other with no memory of where they have been. If a caller builds a HashMap m and puts m under the key "self", toJson(m) calls wrap(m), which calls toJson(m) again without end. The same happens with an ArrayList that is added to itself, or with a longer loop through several containers. The result is a StackOverflowError, which is an Error and not the JSONException that serialize declares. A caller that is ready for a JSONException from a NaN value is probably not ready for that, and a single bad event can take down whatever thread logs it.

Both gaps concern how serialize walks containers, so I treat them as one piece of work. Once arrays are containers too, they need the same cycle protection as maps and collections, because an Object[] can hold itself. Teaching wrap about arrays without cycle tracking would add a third way to overflow the stack.

For arrays I use java.lang.reflect.Array. I check value.getClass().isArray() after the Map and Collection branches, take Array.getLength, and put wrap(Array.get(value, i), path) into a new JSONArray for each index. Array.get boxes primitive elements, so one loop serves int[], double[], boolean[] and Object[] alike. Each element then goes through wrap exactly as a collection item does, which means nested arrays, maps inside arrays and nulls inside arrays all reuse the existing rules. I considered a cast to Object[] followed by Arrays.asList and the Collection branch. That covers only object arrays, and primitive arrays are the likelier case in analytics fields such as ids and counts. Some org.json versions have a JSONArray constructor that takes an array, but it does not exist in every version, and it would bypass wrap for the elements.

A byte[] deserves a thought, because a reader might expect it to become base64 text. Here it becomes an array of small numbers, the same as any other primitive array. The class has no other encoding rule and I do not want to invent one. A char[] gives Character elements, which go to JSONArray.put unchanged just as a Character would today if it sat directly in a map.

For cycles I carry a set of the containers that are currently open, from the event down to the one in hand. serialize creates it as Collections.newSetFromMap over an IdentityHashMap and passes it into toJson. toJson and wrap take it as a new parameter. Both are private, so no caller outside the class notices the signature change, and serialize keeps its signature, so Uts still calls it as before. Before a map, a collection or an array is walked, a small helper named enter adds it to the set. If add returns false, the container is already open higher up, and enter throws a JSONException that names the container's class. After the walk the container is removed again.

The set has to compare by identity. A HashSet would call hashCode, and the hashCode of a self-containing HashMap or ArrayList recurses into itself. That is the same stack overflow again, only earlier. Identity is also the right meaning: what matters is the same object seen twice on one path, not two equal objects.

The set holds only the current path and does not remember every container ever seen. So a map that appears in two sibling fields is still written twice, as it is today, and is not mistaken for a cycle. Only a real loop fails. I do not remove entries in a finally block. When enter throws, the whole serialize call is abandoned, and the set is local to that call.

Two examples. For an event {"ids": new int[]{1, 2}}, the present code passes the int[] to JSONObject.put, and the stored text probably reads {"ids":"[I@…"} or similar. With the new branch it reads {"ids":[1,2]}, and toMap on that payload gives a map whose "ids" is a List of Integer 1 and 2. For a HashMap m holding itself under "self", the present code overflows the stack. With the path set, enter(m) succeeds in the outer toJson, wrap sees a Map and calls toJson(m, path), and the second enter fails with JSONException "Cannot serialize a java.util.HashMap that contains itself".

The reading side stays as it is. fromJson already turns every JSONArray into an ArrayList, so an array comes back as a list, just as a Set does today. I only mention this in the header comment. serializeParams and deserializeParams deal in flat string maps and need nothing. Events without arrays or cycles produce the same text as before, because the map, collection and null branches keep their order and output.

The comments need updating. The header comment has to name Java arrays among the shapes written as arrays and say that they read back as lists. It also has to say that the walk tracks the open containers. The class javadoc's "Nested maps and collections" gains arrays. The comment in serialize about where its JSONException comes from has to mention the self-containing case.

A test should pin down several cases. int[] and String[] values give JSON arrays with their elements in index order. An Object[] holding a map and a null gives an object and a JSON null. A nested int[][] gives nested arrays. A map containing itself, a list containing itself and an Object[] containing itself each throw JSONException and not StackOverflowError. The same child map placed under two keys still serializes twice without complaint.

@@ -1,8 +1,10 @@
 /*
  * Converts between the logger's in-memory maps and JSON text. serialize walks a map recursively
- * through toJson and wrap, and toMap and fromJson walk a parsed JSONObject back into HashMaps and
- * ArrayLists. serializeParams and deserializeParams handle the flat string maps of session params.
- * Both directions use the same mapping, with maps as objects and collections as arrays.
+ * through toJson and wrap, keeping track of the containers on the current path so that a value
+ * that contains itself fails with a JSONException, and toMap and fromJson walk a parsed JSONObject
+ * back into HashMaps and ArrayLists. serializeParams and deserializeParams handle the flat string
+ * maps of session params. Both directions use the same mapping, with maps as objects and
+ * collections and Java arrays as arrays; an array reads back as an ArrayList.
  */
 package analytics3;
 
@@ -10,17 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON conversions of the UTS event logger: events and session params to JSON text, and stored
- * JSON back to maps. Nested maps and collections become JSON objects and arrays.
+ * JSON back to maps. Nested maps, collections and Java arrays become JSON objects and arrays.
  */
 final class JsonConversions {
 
@@ -28,8 +34,10 @@
     }
 
     static String serialize(Map<String, Object> event) throws JSONException {
-        // The JSONException comes from JSONObject.put, which rejects a NaN or infinite number.
-        return toJson(event).toString();
+        // The JSONException comes from JSONObject.put, which rejects a NaN or infinite number, and
+        // from a map, collection or array that contains itself.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJson(event, path).toString();
     }
 
     /** null stays null. */
@@ -89,34 +97,63 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+    /**
+     * path holds, by identity, the containers currently being written, from the event down to the
+     * one in hand. Meeting one of them again means the value contains itself.
+     */
+    private static JSONObject toJson(Map<?, ?> map, Set<Object> path) throws JSONException {
+        enter(map, path);
         JSONObject object = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // String.valueOf turns every key into text, so the key 1 is stored as "1" and a null
             // key as "null".
-            object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            object.put(String.valueOf(entry.getKey()), wrap(entry.getValue(), path));
         }
+        path.remove(map);
         return object;
     }
 
-    private static Object wrap(Object value) throws JSONException {
+    private static Object wrap(Object value, Set<Object> path) throws JSONException {
         if (value == null) {
             // A Java null is written as JSONObject.NULL, because putting a plain null would remove
             // the key instead of storing a JSON null.
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
-            return toJson((Map<?, ?>) value);
+            return toJson((Map<?, ?>) value, path);
         }
         if (value instanceof Collection) {
             // Any Collection, a Set included, becomes an array in its iteration order.
+            enter(value, path);
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(wrap(item));
+                array.put(wrap(item, path));
             }
+            path.remove(value);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // An array of objects or of primitives becomes an array in index order. Array.get boxes
+            // each primitive element, so an int[] gives Integers and a byte[] gives numbers, not
+            // text.
+            enter(value, path);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrap(Array.get(value, i), path));
+            }
+            path.remove(value);
             return array;
         }
         // All other values go to JSONObject.put unchanged.
         return value;
     }
+
+    /** Marks container as being written, or fails if it is already open further up the path. */
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("Cannot serialize a " + container.getClass().getName()
+                    + " that contains itself");
+        }
+    }
 }
